After an automatic sort the hand is rebuilt as melds followed by leftovers, but the row is laid out with one even step, so the player cannot see where one meld ends and the next begins or where the unmatched cards start. Every three cards look the same as any other three. I would like an opt-in setting that leaves a configurable gap, sized relative to the card width, after each meld at the front of the hand. It should apply to both the plain rearrange and the flip-in layout, keep the row inside its margins, and leave today's layout untouched when unset.

Today autoSort ends by clearing cards and refilling it with every card in melds, in the order they were found, followed by the leftovers in remaining. Every stage appends cards to melds exactly three at a time. The three-of-a-rank pass stops at three, the two run passes add card, card1 and card2, and the gapped-run pass breaks as soon as run reaches three. So the front of cards is a sequence of whole triples. Neither layout method knows this. arrange and animateLayout both place card i at x + spacing * i, one uniform step for the whole row. In the game the typical flow is autoSort(false) followed by animateLayout(true), so the player gets a neat grouping that is invisible on screen.

I want a public float option, meldGap, expressed as a fraction of GameScreen.cardSize.width. It defaults to 0, which must give exactly the present positions. A fraction of the card width fits the existing code, which already sizes everything from designWidth and cardSize. It also keeps the gap proportional when the design size changes.

The harder part is knowing which leading cards are still melds at layout time. melds is refilled only by autoSort, and other code changes cards directly, for example by removing a played actor. Since animateLayout runs as a separate call after autoSort, I cannot pass the count through a parameter. I keep a private meldedCount, which autoSort sets to melds.size() just before its final print. sortByCard and sortByRank reset it to 0, because their reordering breaks the meld order. sortByRank resets it even when animate is false, so a later animateLayout does not pick up stale grouping.

On top of that, a helper groupedCount walks cards and melds together. It counts leading positions where the same actor sits in both lists, up to meldedCount, and rounds down to a multiple of three. If a card is removed from the front, the prefix breaks at that point and only the intact melds before it keep their gaps. A damaged meld never gets a gap. I compare by identity with ==, because each position holds the actual actor that autoSort put there.

I considered clearing melds inside the sort methods instead of adding a field. melds is public, though, and the notes on it promise it reflects the latest autoSort call. Emptying it from another method would change what outside code reads. A private counter changes nothing anyone can observe.

Two small helpers do the geometry. gapOffset(i, grouped) returns Math.min(i, grouped) / 3 gaps, using integer division, times meldGap times the card width. Card 3 starts after one gap, and the first leftover starts after grouped / 3 gaps. totalGap(grouped) returns the width of the gaps that actually sit between cards, which is Math.min(size - 1, grouped) / 3 gaps. A hand made only of melds gets no trailing gap after its last meld. For an empty hand it returns 0 explicitly, so the empty case adds nothing new to the division by cards.size() that arrange already documents as never reaching its loop.

In arrange, the margin stays at 9% of designWidth on each side. The width divided among the cards becomes designWidth - startX * 2 - gap. The existing correction line is unchanged, so the last card's right edge still lands near the right margin and the gaps are paid for by tighter overlap. In animateLayout, the total row width includes the gap. The centring formula subtracts it too, and spacing is computed over the width minus the gap. In the centred branch that remainder is still exactly n card widths, so spacing equals the card width and the correction term stays zero. The doc comment's claim still holds, with "after the gaps" added.

Here is a centred example, with design width 1000, card width 100 and five cards. The first three form one meld and two are leftovers. Today startX is 250 and the cards sit at 250, 350, 450, 550 and 650. With meldGap 0.5, grouped is 3 and totalGap is one gap of 50. The width is 550, still below 900, so startX is (1000 - 500 - 50) / 2 = 225 and spacing is (1000 - 450 - 50) / 5 = 100. The cards land at 225, 325 and 425, then 575 and 675, and the row ends at 775. That leaves 225 on each side, so the row is still centred.

Here is the overlapping case in arrange, with ten cards, six of them in two melds, and meldGap 0.5. Today spacing is 80.2 and the last card spans 811.8 to 911.8. With the option, totalGap is Math.min(9, 6) / 3 = 2 gaps, or 100. Spacing is (1000 - 180 - 100) / 10 = 72, corrected to 72 - 28 / 10 = 69.2. The last card starts at 90 + 69.2 * 9 + 100 = 812.8 and ends at 912.8, inside the same band as before. The leftovers sit one full gap apart from the second meld. I extend the arrange comment to say its worked numbers assume meldGap 0.

With meldGap at 0, every added term is 0f. Subtracting or adding exactly zero leaves each float as it is, so the startX, spacing and target x values are bit-for-bit what they are now. The hand code calling autoSort(false) and animateLayout(true), and the tests calling sortByCard and autoSort(false), see the same card order and the same destinations. autoSort's reordering of cards does not change at all. In animateLayout I compute the target x once per card, before the flip branch, so the flip and non-flip moves share it. The Runnable still captures only the final card.

A test should pin down a few things. With meldGap 0, the moveTo destinations match the current formula. After autoSort on a hand with one meld and some leftovers, and meldGap set, the first leftover sits one gap further right than the step alone would put it, and the row's last card still ends near the right margin, as it would without the option. After sortByRank or sortByCard, no gaps appear. Removing the second card of a meld from cards leaves that meld without a gap.

@@ -47,6 +47,17 @@
      * rank and each pass.
      */
     byte matchCount;
+    /**
+     * Extra horizontal space, as a fraction of the card width, left after each three-card meld
+     * that autoSort placed at the front of cards. Both layout methods use it; 0 keeps the plain
+     * evenly stepped row.
+     */
+    public float meldGap;
+    /**
+     * How many leading cards autoSort last placed as melds. The sort methods reset it, because
+     * they break up that order.
+     */
+    private int meldedCount;
 
     /**
      * rule_id 0 to 3 selects one of four base positions on the design area; any other value leaves
@@ -81,12 +92,16 @@
      * keeps the card's current y.
      */
     private void arrange() {
+        int grouped = groupedCount();
+        float gap = totalGap(grouped);
         startX = GameScreen.designWidth * 0.09f;
         startY = 0f;
-        spacing = (GameScreen.designWidth - startX * 2) / cards.size();
+        // The width shared by the cards leaves out the meld gaps, so the row still ends near the
+        // right margin when meldGap is set.
+        spacing = (GameScreen.designWidth - startX * 2 - gap) / cards.size();
         // The correction shrinks the step so the last card's right edge lands near the right
-        // margin. With width 1000, card width 100 and 10 cards: startX is 90, spacing is 820/10 =
-        // 82, then 82 - 18/10 = 80.2. The last card starts at 811.8 and ends at 911.8.
+        // margin. With width 1000, card width 100, 10 cards and meldGap 0: startX is 90, spacing
+        // is 820/10 = 82, then 82 - 18/10 = 80.2. The last card starts at 811.8 and ends at 911.8.
         spacing = spacing - (GameScreen.cardSize.width - spacing) / cards.size();
         float x = startX;
         byte i = 0;
@@ -96,7 +111,7 @@
             // loop never runs.
             card.remove();
             card.parent.addActor(card);
-            card.addAction(Actions.parallel(Actions.moveTo(x + (spacing * i), card.getY(), 0.5f, Interpolation.pow2Out)));
+            card.addAction(Actions.parallel(Actions.moveTo(x + (spacing * i) + gapOffset(i, grouped), card.getY(), 0.5f, Interpolation.pow2Out)));
             i++;
         }
     }
@@ -155,11 +170,14 @@
     }
 
     /**
-     * When the cards fit, it centres them. In that case the spacing always equals the card width,
-     * because the spare width is n times the card width, which makes the correction term zero.
+     * When the cards fit, it centres them, meld gaps included. In that case the spacing always
+     * equals the card width, because the spare width left after the gaps is n times the card
+     * width, which makes the correction term zero.
      */
     public void animateLayout(boolean flip) {
-        float width = cards.size() * GameScreen.cardSize.width;
+        int grouped = groupedCount();
+        float gap = totalGap(grouped);
+        float width = cards.size() * GameScreen.cardSize.width + gap;
         float totalWidth = GameScreen.designWidth;
         // Example: design width 1000, card width 100, 5 cards. The total card width is 500, which
         // is below 900, so startX is (1000 - 500) / 2 = 250 and the cards sit edge to edge from
@@ -167,20 +185,21 @@
         if (width >= totalWidth * 0.9f) {
             startX = GameScreen.designWidth * 0.09f;
         } else {
-            startX = totalWidth * 0f + (totalWidth * 1f - GameScreen.cardSize.width * cards.size()) * 0.5f;
+            startX = totalWidth * 0f + (totalWidth * 1f - GameScreen.cardSize.width * cards.size() - gap) * 0.5f;
         }
         startY = 0f;
-        spacing = (GameScreen.designWidth - startX * 2) / cards.size();
+        spacing = (GameScreen.designWidth - startX * 2 - gap) / cards.size();
         spacing = spacing - (GameScreen.cardSize.width - spacing) / cards.size();
         float x = startX;
         byte i = 0;
         for (final CardActor card : cards) {
             card.remove();
             card.parent.addActor(card);
+            float targetX = x + (spacing * i) + gapOffset(i, grouped);
             if (flip) {
                 // The flip squashes the card to zero x-scale over 0.25 s and shows its face at
                 // that midpoint, then restores the scale over 0.25 s. This matches the 0.5 s move.
-                card.addAction(Actions.parallel(Actions.moveTo(x + (spacing * i), card.getY(), 0.5f, Interpolation.pow2Out),
+                card.addAction(Actions.parallel(Actions.moveTo(targetX, card.getY(), 0.5f, Interpolation.pow2Out),
                         Actions.sequence(Actions.scaleTo(0, 1, 0.25f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -188,7 +207,7 @@
                             }
                         }), Actions.scaleTo(1, 1, 0.25f))));
             } else {
-                card.addAction(Actions.moveTo(x + (spacing * i), card.getY(), 0.5f, Interpolation.sineOut));
+                card.addAction(Actions.moveTo(targetX, card.getY(), 0.5f, Interpolation.sineOut));
             }
             i++;
         }
@@ -229,6 +248,8 @@
             index = startIndex;
         }
         System.out.println(" after sorting by card" + this.cards);
+        // The suit grouping breaks up any meld order autoSort left, so no meld gaps remain.
+        meldedCount = 0;
         // Unlike the other sort methods, this one always animates.
         arrange();
     }
@@ -252,6 +273,7 @@
             }
         }
         System.out.println(" after sorting " + this.cards);
+        meldedCount = 0;
         if (animate) {
             arrange();
         }
@@ -447,10 +469,44 @@
         for (byte i = 0; i < remaining.size(); i++) {
             cards.add(remaining.get(i));
         }
+        // Remembered so both layout methods can space out these leading melds when meldGap is set.
+        meldedCount = melds.size();
         System.out.println(" final list of after rule " + cards);
         if (animate) {
             arrange();
         }
+    }
+
+    /**
+     * Counts the leading cards that are still in melds in the order autoSort left them, limited
+     * to meldedCount and rounded down to whole melds of three. A card removed from or moved
+     * within the front of cards shortens the count, so a broken meld never gets a gap.
+     */
+    private int groupedCount() {
+        int limit = Math.min(Math.min(meldedCount, melds.size()), cards.size());
+        int count = 0;
+        while (count < limit && cards.get(count) == melds.get(count)) {
+            count++;
+        }
+        return count - count % 3;
+    }
+
+    /**
+     * Total width of the gaps that sit between cards: one after each full meld, except a last
+     * meld with no card after it.
+     */
+    private float totalGap(int grouped) {
+        if (cards.isEmpty()) {
+            return 0f;
+        }
+        return Math.min(cards.size() - 1, grouped) / 3 * meldGap * GameScreen.cardSize.width;
+    }
+
+    /**
+     * Gap width to the left of card i, one gap for each full meld before it.
+     */
+    private float gapOffset(int i, int grouped) {
+        return Math.min(i, grouped) / 3 * meldGap * GameScreen.cardSize.width;
     }
 
     @Override
